A figure's facing is fixed when it is built: flipX can only be passed to the constructor. A duelist that needs to turn around has to be rebuilt. The body should be able to change facing at runtime while each sprite still turns about the same point of its drawn image.

Today the private flipX field is set once in the constructor and only read by render, which passes it to both batch.draw calls. Nothing can change it afterwards, so a figure can never face the other way. Toggling the flag alone is not enough either. The draw call mirrors only the texture, not the pivot. origin.x and pelvOr.x are measured from the left edge of the drawn sprite. Once the image is mirrored, those offsets point at the wrong spot, and the figure would jump sideways and rotate about the wrong point.

So I want a setter that flips the flag and also mirrors both pivots across their own widths: origin.x becomes dimension.x minus origin.x, and pelvOr.x becomes pelvDimX minus pelvOr.x. The y values stay as they are. I prefer this to storing pivots in an unflipped frame and converting them inside update. The constructor would then have to reinterpret the orX and pelvOrX that callers already pass, which would shift every existing figure. With the setter, current callers keep exactly what they get now, because the constructor still takes pivots as drawn with the given flipX. I note that in the constructor's comment. A matching getter lets callers check the current facing.

Setting the same value again must not mirror the pivots a second time, so the setter returns early when nothing changes. Calling it twice with opposite values then restores the original pivots exactly, up to float rounding. update subtracts the pivots from position to find the draw corners. A facing change should therefore happen before update in a frame. Otherwise render uses a corner computed with the old pivot. A test should check that the pivots mirror once, that a second flip restores them, and that a repeated call with the same value is a no-op.

Example: with the Competitor values, width 0.7125 and orX 0.3 give a torso pivot of 0.4125 after turning. Pelvis width 0.635 and pelvOrX 0.28 give 0.355. For position (2, 1), update now puts the torso corner at (1.7, 0.66). After the turn it puts it at (1.5875, 0.66), keeping the pivot on the body's point.

@@ -23,7 +23,8 @@
 
     /**
      * width, height, orX and orY size and pivot the torso. The pelv arguments size and pivot the
-     * pelvis, and flipX mirrors both sprites.
+     * pelvis, and flipX mirrors both sprites. Pivots are measured on the sprites as drawn with the
+     * given flipX.
      */
     public HumanBody(TextureRegion bodyReg,
                      TextureRegion pelvisReg,
@@ -40,6 +41,24 @@
         this.dimension.set(width, height);
         this.origin.set(orX, orY);
         this.flipX = flipX;
+    }
+
+    /**
+     * Turns the figure to face the other way. Both pivots are mirrored across their sprites'
+     * widths, so each sprite still turns about the same point of its drawn image. Call before
+     * update so the draw corners use the new pivots.
+     */
+    public void setFlipX(boolean flipX) {
+        if (this.flipX == flipX) {
+            return;
+        }
+        this.flipX = flipX;
+        origin.x = dimension.x - origin.x;
+        pelvOr.x = pelvDimX - pelvOr.x;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
     }
 
     /**
